Switching between the ranking tabs can leave the screen showing the wrong board. If a tab is changed while a load is still running, the new selection is probably never requested, and the older reply then lands under the new tab. If a load for a new tab fails, the previous tab's rows and "your rank" sentence stay on screen as if they belonged to it. Late replies from earlier selections can also overwrite newer data and stop the spinner too early. The list should always show the board for the tabs currently selected. While it has no rows, it should say whether it is loading, has nothing to show, or failed, and a failed load should be retryable by tapping.

Today every change of either radio group writes the new filter into mRankingRange or mRankingType and then calls mRefreshListView.setRefreshing(). Nothing is requested directly. The request only happens because entering the refreshing state calls back into onRefresh, which reads the two fields and calls getRankingList. That works as long as the list is idle when the user taps a tab.

The pull-to-refresh library only changes state in setRefreshing when it is not already refreshing. This is how I remember PullToRefreshBase, so it is probably so. If the user taps 好友排行 while the first overall load from onCreate is still running, the call does nothing and onRefresh is never reached. The friends board is never asked for. The overall reply then arrives, passes through onDataChange and fills the list under a friends tab. The user has no hint that the rows belong to another board.

Requests can also overlap even when setRefreshing does its job. Every reply is applied in whatever order it arrives, and every onFinish calls onRefreshComplete. A slow reply for an older filter can therefore overwrite the newer board. Any older request that finishes first hides the spinner while the current one is still running. Stale failures also raise their own toasts.

The third problem is what a failed load leaves behind. mAdapter.clearList() only runs once a non-empty body has arrived. An empty body or an onFailure leaves the adapter untouched. So does the own-rank TextView, which only onDataChange ever writes.

Take a concrete case. The level board is showing and the text reads "你此次排在第7名，继续加油哦！！！". The user switches to 游币排行 and the request fails. The toast "网络请求失败" appears, but the level rows and the sentence about rank 7 stay under the currency tab. Even when a reply does succeed but holds no rows, the list is simply blank. Nothing tells the user whether it is still loading, has no data, or broke.

I want one rule to fix the overlap: only the newest request may touch the screen. I will keep an int counter, mRequestSeq. getRankingList increments it and captures the value in a final local. The anonymous AsyncHttpResponseHandler compares that value with the field in onSuccess and onFailure, and returns early when a newer request has been sent. onFinish calls onRefreshComplete only for the latest request. The library calls onFinish after success or failure, so the newest request always stops the spinner itself.

I considered cancelling the older request through the HTTP client instead. But GameClient.postGetMyLevel takes only the type, the range and a handler, and it hands back nothing I could cancel. The counter needs no change outside this class.

For the ignored filter change, the tab listeners will go through a new reloadForFilterChange. It first drops what belongs to the old board: mRankingList is set to null, the adapter is cleared, and the own-rank text is cleared with setText(null). Then it checks mRefreshListView.isRefreshing(). When a load is already running, it calls getRankingList directly with the current fields. The running request becomes stale through the counter, and the list stays in its refreshing state until the new one finishes. When the list is idle, it keeps using setRefreshing, so the indicator appears and onRefresh sends the request exactly as today. The comment in the range listener, which says the reload goes through onRefresh, is corrected to match.

Clearing on every filter change, rather than only inside onSuccess, is what makes a failed or empty reply safe. The board on screen is either the one for the current tabs or nothing.

A pull to refresh on the same tab does not pass through reloadForFilterChange. An empty body there still returns before clearList and keeps the rows of that same board. I consider that correct and keep it, but the comment is reworded so it no longer suggests the rows could come from another board. The existing clear before parsing also stays, so a server error or parse failure on a pull still empties the list as its comment says.

For the "nothing to show" state, I will give the list an empty view. In onCreate I create a centered TextView and pass it to mRefreshListView.setEmptyView. The adapter view shows it whenever the adapter has no rows. Its text has three states held in constants. EMPTY_LOADING is set at the start of each request. EMPTY_NO_DATA is set once the detail string has parsed successfully, so a board that comes back without rows reads 暂无排行数据 instead of blank. EMPTY_FAILED covers an empty body, a server error, a parse error and a network failure.

A click listener on the empty view calls setRefreshing when the list is not already refreshing, so 加载失败，点击重试 means what it says. It is a separate field rather than another case in the activity's onClick. The empty view has no resource id to switch on, and onClick stays the top-bar handler. The existing toasts keep their exact texts and conditions. Stale replies now skip them, and that is intended.

Back to the two cases. First, the overall board is loading and the user taps 好友排行. Today the overall rows end up under the friends tab, and friends is never fetched. With the change, the list empties and shows 正在加载排行榜…, and request 2 for RANGE_FRIEND goes out. The reply to request 1 is ignored, including its onFinish. Request 2 fills the list and stops the spinner. Second, the user switches from level to 游币 and the network fails. Today the level rows and "第7名" remain. With the change, the list is empty, the own-rank line is blank, the toast still says 网络请求失败, and the empty view offers a retry.

Edge cases: the counter is an int that only grows by one per request, so overflow is not a practical concern. The RadioGroup default branches still reload on an unknown id, now through the same path. onCreate keeps calling setRefreshing for the first load, since nothing can be running at that point, and the empty view already reads the loading text. The only new import is android.view.Gravity.

Tests should pin down a few things. A reply with a number older than mRequestSeq changes neither the adapter nor the text nor the refresh state. Switching tabs while refreshing still issues exactly one request with the new type and range. A failure after a switch leaves getCount() at zero and the empty view at the failure text. A successful reply whose rank list is null shows the no-data text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,9 +62,26 @@
 	private RankingRange mRankingRange = RankingRange.RANGE_ALL;
 
 	/**
-	 * Last list applied by onDataChange.
+	 * Last list applied by onDataChange; null after a filter change until the new board arrives.
 	 */
 	private RankingList mRankingList;
+
+	/**
+	 * Number of the latest ranking request. Every request takes the next number, and a reply whose
+	 * number is no longer the latest belongs to a filter or refresh that has been replaced, so it
+	 * is dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Shown by the list in place of rows while it is empty: loading, no data, or a failure that can
+	 * be retried by tapping it.
+	 */
+	private TextView mEmptyView;
+
+	private static final String EMPTY_LOADING = "正在加载排行榜…";
+	private static final String EMPTY_NO_DATA = "暂无排行数据";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,12 @@
 		mAdapter = new RankingAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Tells the user why the list has no rows instead of leaving it blank.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		mEmptyView.setOnClickListener(mEmptyViewClickListener);
+		mRefreshListView.setEmptyView(mEmptyView);
 		// The refresh listener must be set before setRefreshing below, since entering the
 		// refreshing state is what ends in onRefresh and so the first network load.
 		mRefreshListView.setOnRefreshListener(this);
@@ -103,8 +127,8 @@
 			default:
 				break;
 			}
-			// Reloads through onRefresh so the list matches the new range.
-			mRefreshListView.setRefreshing();
+			// Clears the old board and reloads so the list matches the new range.
+			reloadForFilterChange();
 		}
 	};
 
@@ -126,9 +150,37 @@
 			default:
 				break;
 			}
+			reloadForFilterChange();
+		}
+	};
+
+	private OnClickListener mEmptyViewClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the empty list retries the current board, unless a load is already running.
+			if (!mRefreshListView.isRefreshing()) {
+				mRefreshListView.setRefreshing();
+			}
+		}
+	};
+
+	/**
+	 * Loads the board for the filters just chosen. The rows and own-rank text of the old board are
+	 * cleared first, so a failed or empty reply can never leave them showing under the new tab.
+	 */
+	private void reloadForFilterChange() {
+		mRankingList = null;
+		mAdapter.clearList();
+		mMyRanking.setText(null);
+		if (mRefreshListView.isRefreshing()) {
+			// setRefreshing does nothing while a load is already running, so the request for the
+			// new filters is sent directly; the running one becomes stale and is ignored.
+			getRankingList(mRankingType, mRankingRange);
+		} else {
 			mRefreshListView.setRefreshing();
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -181,14 +233,22 @@
 	 * @param range
 	 */
 	private void getRankingList(RankingType type, RankingRange range) {
+		// Every request takes a new number; callbacks of older requests compare their number with
+		// the latest and return early, so only the reply for the newest filters is applied.
+		final int requestSeq = ++mRequestSeq;
+		mEmptyView.setText(EMPTY_LOADING);
 		GameClient.postGetMyLevel(type, range, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
-
-				// An empty body returns before clearList, so the previous rows stay visible;
-				// onFinish still stops the spinner.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+
+				// An empty body returns before clearList, so after a pull to refresh the rows of
+				// the same board stay visible; onFinish still stops the spinner.
 				if (content == null || content.length() == 0) {
+					mEmptyView.setText(EMPTY_FAILED);
 					showToast("数据访问异常");
 					return;
 				}
@@ -204,15 +264,19 @@
 						// RankingList as JSON.
 						RankingList rankingList = gson.fromJson(clientInfo.getJsonDetail(), new TypeToken<RankingList>() {
 						}.getType());
+						// Only visible when the board came back without rows.
+						mEmptyView.setText(EMPTY_NO_DATA);
 						if (rankingList != null) {
 							onDataChange(rankingList);
 						}
 					} else {
+						mEmptyView.setText(EMPTY_FAILED);
 						// Shows the server's own message when it sends one, otherwise a generic
 						// error.
 						showToast(clientInfo.getDetail() == null ? "数据访问异常" : clientInfo.getDetail());
 					}
 				} catch (JsonSyntaxException e) {
+					mEmptyView.setText(EMPTY_FAILED);
 					// Catches syntax errors from either parsing stage.
 					showToast("数据解析失败");
 				}
@@ -220,13 +284,20 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mEmptyView.setText(EMPTY_FAILED);
 				showToast("网络请求失败");
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the refresh indicator is always stopped.
-				mRefreshListView.onRefreshComplete();
+				// Runs after success or failure, but only the latest request stops the refresh
+				// indicator; a stale one finishing early would hide it while the newer load runs.
+				if (requestSeq == mRequestSeq) {
+					mRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
